When a compact guild war preparation message is cut short inside its node block, the constructor still succeeds. It quietly produces a message with no nodes, even though tier keys and possibly lineup data were already read. The input source is also left inside the nested scopes the reader had opened. A damaged or partial message should not pass as a valid, empty preparation state that the rest of the game would then act on. An interrupted node block should fail with an IOException, and the source should be back at its starting nesting level when that happens. A case-2 header at the top level, before any node data, should keep behaving as it does today.

In the compact path, parseNodes reads a top-level slot header. When that header maps to case 1, it replaces nodes with a fresh empty EnumMap and reads the tier column. It then opens a nested scope for node data. Inside it, it may open a second nested scope for the lineup columns. The node data comes in one column at a time: lineup counts, member ids, lineup types, assigned times, bonuses, and a trailing 32 slot. Each column header goes through the same switch, and its case 2 does `complete = false; break parse;`.

That labelled break jumps straight past everything that follows. This includes the endNested for the lineup scope, the endNested for the node scope, and the loop that pairs the tiers with their nodes. The method's own doc comment admits the outcome. If the abort happens after the top-level slot has started, nodes stays empty even though tiers were read. parseNodes then returns false. The constructor ends with `if (parseNodes(input)) { return; }`, so true and false both just return, and nothing reports the aborted parse. Since the factory builds these messages directly from the stream, a half-read node block becomes an ordinary message with an empty map.

Take an example. The top-level header maps to case 1, the count is 2, and the tier ordinals are 0 and 1. Then the node scope opens, the lineup header maps to case 1, and the counts are [1, 1]. The next header, where the member id column should be, maps to case 2. Today parseNodes exits with both scopes still open and nodes equal to {}, and the caller gets a message whose toString shows "nodes={}". After the fix, both scopes are closed and an IOException is thrown, so the caller never sees a message that pretends there were no nodes.

There are two other shapes I could use. The first is to keep the partial data: still pair the tiers with the node objects created so far and accept the message. The problem is that those nodes would hold lineups with default member ids, types and times, or no bonus. That is worse than an empty map, because it looks real. The second is to leave parseNodes alone and make the constructor throw whenever it returns false. That also catches the top-level case 2, which reads nothing and leaves nodes as it was. I have no reason to think that case is broken, and rejecting it would change what callers get for inputs that may well be legitimate. So the rejection goes only to aborts that happen once node data has started.

To tell the two cases apart and to repair the source, I keep a local openScopes counter in parseNodes. It goes up right after each beginNested and down right after each endNested. Every inner case 2 sits inside the node scope, so openScopes is greater than zero exactly when the abort came from inside the block. The top-level case 2 happens before any beginNested, so it still reaches `return false` with the counter at zero.

When openScopes is positive, I call endNested until it reaches zero and then throw IOException with a short fixed message. That message is in the same style as the existing "Malformed legacy header". The exception type is already declared on the constructor and on parseNodes, so the factory's call still compiles, and it probably already handles IOException from the other malformed-input paths. Closing the scopes before throwing means a caller that catches the exception and keeps using the same ByteSource finds it at the nesting level it passed in, not one or two levels deeper. That probably matters if several messages are read from a shared source.

The depth can be 1 or 2 when an abort happens. A case 2 on the lineup block header itself, on the bonus column or on the 32 slot leaves only the node scope open. A case 2 on any of the three lineup columns leaves both scopes open. Counting covers all of these without a separate cleanup path for each break. It also stays correct if the lineup block header falls into its default case, because then the inner beginNested never runs.

The comment above the lineup endNested currently says a case 2 header breaks out before the scopes are closed. It needs to say that the abort handling after the switch now closes them. The doc comment on parseNodes needs rewriting too. Right now it describes returning false with an empty nodes map. The new version should say that false only comes from the top-level case 2, and that an abort inside the block closes its scopes and throws. The legacy path, writeCompact, writeFull and the successful compact path are unchanged. On a full parse, the counter goes up and down in pairs and ends at zero.

Tests should cover the following. A compact stream that aborts on the member id column, after two tiers, should throw IOException, and the source should end at its original nesting level. An abort on the bonus column should do the same with only one scope to close. A top-level case-2 header should still construct a message with an empty nodes map and no exception. A complete compact round trip should still pair each tier with its node as before.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Returns false when a slot header maps to case 2; if that happens after the top-level slot
-     * has started, nodes is left empty even though tiers were read, because the pairing loop at
-     * the end is skipped.
+     * Returns false when the top-level slot header maps to case 2, leaving nodes unchanged. A
+     * case 2 header met after the top-level slot has started would skip the pairing loop and drop
+     * the tiers already read, so that case closes the scopes it interrupted and throws an
+     * IOException instead of yielding an empty message.
      */
     private boolean parseNodes(ByteSource input) throws IOException {
         int i;
         boolean complete;
+        // Nested scopes opened and not yet closed, so an aborted parse can close them.
+        int openScopes = 0;
         if (input.available() == 0) { return true; }
         parse: switch (GuildWarPreparationFieldMap.ordinalMap[readFieldType(16, input) - 1]) {
         case 1:
@@ -85,6 +88,7 @@
                 // Node data sits in its own nested scope; nodes are created up front so each
                 // column reader below can fill them in the same order.
                 input.beginNested();
+                openScopes++;
                 vec2.add(new ArrayList<GuildWarPreparedNodeData>());
                 size = sizes.get(0);
                 for (int index = 0; index < size; index++) {
@@ -95,6 +99,7 @@
                     switch (GuildWarPreparationFieldMap.ordinalMap[readFieldType(16, input) - 1]) {
                     case 1:
                         input.beginNested();
+                        openScopes++;
                         // One lineup count per node, in tier order; counts [2, 1] create three
                         // lineups, and each later lineup column then carries three values, two for
                         // the first node and one for the second.
@@ -159,8 +164,9 @@
                             }
                         }
                         // Closes the lineup scope; a case 2 header above breaks out before this
-                        // and before the node scope is closed.
+                        // and leaves both scopes to the abort handling after the switch.
                         input.endNested();
+                        openScopes--;
                         break;
                     case 2:
                         complete = false;
@@ -204,6 +210,7 @@
                     }
                 }
                 input.endNested();
+                openScopes--;
                 List<Tier> tiers = vec.get(0);
                 List<GuildWarPreparedNodeData> nodeList = vec2.get(0);
                 size = sizes.get(0);
@@ -222,7 +229,19 @@
             complete = true;
             break;
         }
-        if (!complete) { return false; }
+        if (!complete) {
+            if (openScopes > 0) {
+                // Only a header inside the node scope gets here with scopes open; tiers have been
+                // read by then, so the block is rejected rather than accepted as empty. Closing
+                // the scopes first returns the source to the level parseNodes started at.
+                while (openScopes > 0) {
+                    input.endNested();
+                    openScopes--;
+                }
+                throw new IOException("Incomplete node block in GuildWarPreparationData");
+            }
+            return false;
+        }
         return true;
     }
 
